The video ad always plays with full sound, and there is no way to turn it off. Many ad placements start muted and let the user switch sound on, and the hosting screen cannot offer that today. The only thing it could do is pause the video.

The view should let the caller switch sound off and back on at any time: before the video has been prepared, during playback and after completion. The current setting should be readable back. The existing listener callbacks, closing rules and click handling must keep working exactly as now for callers that never touch sound.

VideoAdView extends VideoView and only reaches the underlying MediaPlayer inside the callbacks it registers in setupVideoFromVast. The onPrepared callback receives the player, forwards onLoaded to the listener and then drops it. Nothing in the class keeps a handle on the player. VideoView itself exposes no volume control, so sound cannot be changed at all. A caller that wants a muted ad has nothing to call.

The natural place to get the player is the onPrepared callback that already exists. I keep the MediaPlayer it is handed in a field and apply the volume there, before onLoaded goes out. That way a listener that reacts to onLoaded already sees the right sound state. Volume on a MediaPlayer is set with setVolume(left, right). I use 0f for muted and 1f otherwise, since 1f is the default a freshly prepared player has.

The caller may ask for mute before the player exists. The fragment probably sets up the view and may want the ad muted from the first frame, before preparation finishes. So the wish has to live in a plain boolean, muted. A public setMuted stores it and then tries to apply it. When no player is held yet, the private applyVolume simply returns. The stored flag is picked up when onPrepared runs. A matching isMuted returns the flag, so a mute toggle in the UI can show the right state.

I considered adding a method to the Listener interface, or making mute an argument of setupVideoFromVast. Both would change signatures that the fragment already implements or calls. Its anonymous Listener would then fail to compile, and every existing setup call would have to change. A separate setter leaves setListener, setupVideoFromVast, play, release and canClose exactly as they are. Callers that never mute get the same behaviour as today, because muted starts false and a volume of 1f equals the player's default.

The stored player can become unusable in three ways, and a stale handle would make setVolume throw IllegalStateException.

First, release() calls stopPlayback(), which frees the player. I clear the field before that call so a later setMuted only records the flag.

Second, in onError the player is in an error state, so I clear the field there as well. The existing comment about the error only marking the ad closable stays true: there is still no listener callback, and the return value stays false so VideoView's own error handling still runs.

Third, VideoView can probably release and reopen its player on its own, for example when its surface goes away. To guard against that, applyVolume catches IllegalStateException and drops the handle. A new preparation hands over a fresh player through onPrepared, and the flag is applied to it there.

The completion callback needs no change. After onCompletion the player is still prepared and valid, so muting or unmuting a finished ad is harmless. If playback restarts, it keeps the chosen volume. play() also needs nothing: the volume is a property of the player, so start() after a pause continues at whatever level was set last. The started guard around onStarted is unaffected.

Two examples. Say the fragment calls setMuted(true) right after setupVideoFromVast. Today there is no such call and the ad plays at volume 1. With the new code, muted becomes true and applyVolume returns at once because mediaPlayer is still null. When onPrepared fires, the field is set, setVolume(0f, 0f) is applied, and only then does the listener get onLoaded. In the second example, the user taps unmute mid-playback. setMuted(false) finds the held player and calls setVolume(1f, 1f), and playback continues with sound. After release(), setMuted(true) only stores the flag and isMuted() returns true; nothing touches the freed player.

Touch handling and the click-through intent are untouched. Muting is a programmatic setting and does not consume or alter any touch. A toggle button would live in the hosting layout, outside this view. The class comment gains one sentence saying the sound can be muted at any time, so the documented contract matches the new methods.

A test should pin down a few things. isMuted() is false on a fresh view. setMuted(true) before preparation is reflected by isMuted() and does not throw. Calling setMuted after release() does not throw. The existing rewarded video test already finds the view by id, so it can drive these calls on the real view. A Robolectric shadow of MediaPlayer would probably be needed to assert the applied volume values after preparation, and that still has to be checked against the test setup.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Plays the media file of a VAST tag; a tap opens its click-through page in AMBrowser.
+ * Plays the media file of a VAST tag; a tap opens its click-through page in AMBrowser. The sound
+ * can be muted at any time, also before the video is prepared.
  */
 public class VideoAdView extends VideoView {
 
@@ -48,6 +49,16 @@
      * Set when the video has ended, or failed so it never will.
      */
     private boolean closable = false;
+    /**
+     * Whether the sound is off. Kept here so it can be set before the media player exists and
+     * applied once it is prepared.
+     */
+    private boolean muted = false;
+    /**
+     * The player of the prepared video, for volume changes; null before preparation, after an
+     * error and after release.
+     */
+    private MediaPlayer mediaPlayer;
 
     public VideoAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,9 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                VideoAdView.this.mediaPlayer = mediaPlayer;
+                // The volume is applied before onLoaded, so the listener already sees it in place.
+                applyVolume();
                 listener.onLoaded();
             }
         });
@@ -80,6 +94,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // An error only marks the ad closable; no listener callback is made for it.
                 closable = true;
+                // The player is unusable after an error, so volume changes no longer go to it.
+                VideoAdView.this.mediaPlayer = null;
                 // False leaves the error unhandled here, so VideoView's own error handling still
                 // runs.
                 return false;
@@ -98,11 +114,37 @@
     }
 
     public void release() {
+        mediaPlayer = null;
         stopPlayback();
     }
 
     public boolean canClose() {
         return closable;
+    }
+
+    /**
+     * Turns the sound of the video off or back on. May be called before the video is prepared;
+     * the setting is then applied when it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released underneath, e.g. with its surface; the setting is applied
+            // again on the next preparation.
+            mediaPlayer = null;
+        }
     }
 
     @Override
